The period selection screen always opens on the tab of the unit stored in the settings. A caller that already knows which granularity the user is about to change has no way to say so, and the user has to switch tabs first.

Let a caller optionally ask for the unit whose tab is shown first, and give callers a proper way to build the launch request, including the existing option that disables year selection. If the requested unit has no tab, open on the stored unit as today. Callers that request nothing must see no difference, and the request must not change the stored unit.

The opening page is decided by one call at the end of `onCreate`: `binding.viewPager.setCurrentItem(settings.unit.ordinal, false)`. The only input is the stored unit. The intent is already read in the same method, but only to check for the presence of `ACCOUNT_DISABLE_YEAR_SELECTION`. So a caller can influence which granularities are displayed, but not which of them is in front when the screen appears.

The need is therefore a second optional input on the intent, plus a rule for choosing between that input and the stored unit. The request should win when it can be honoured, because it is the more specific of the two: it describes this particular launch, while the stored unit describes what was saved earlier. It must stay a request about display only, so I read it when choosing the page and write nothing back to `settings`.

I could ask callers to change the stored unit before they launch the screen. That would need no work here, but it would alter a saved setting merely to pick a tab, and the altered value would remain if the user then navigates back and cancels. An intent extra lives only as long as the launch does, which is the right scope for this.

The next question is what the extra should contain. The present code treats the ordinal of a unit as its page position, so I put the ordinal of the requested `PeriodUnit` in the extra and apply the same rule to it. Looking the unit up in `displayedPeriods` would be an alternative, but then the requested unit and the stored unit would be mapped to pages in two different ways. With one rule they cannot disagree about where a unit lives. This relies on `settings.unit` being a `PeriodUnit` and on the displayed granularities following the order of the enum, which is probably so, since the existing call already depends on that order.

The requested position has to be checked before use. When year selection is disabled, fewer pages may be displayed, and a caller could still ask for the unit that has been left out. I compare the value with `periods.indices`, because `periods` is the list from which the adapter takes its page count, so the check and the pager agree on what exists. The header comment states that this list is filled before the adapter is attached, and the start page is chosen at the end of `onCreate`, so the list is complete by then. A missing extra is read as -1, which is never a valid index, so no request and an impossible request both take the stored unit through the same branch.

Take two displayed pages and a stored unit with ordinal 0, and suppose the caller wants the unit with ordinal 1. Today the call is `setCurrentItem(0, false)` whatever the caller puts in the intent, so the first tab is in front. With the new rule, 1 lies in `0..1`, the call becomes `setCurrentItem(1, false)`, and the second tab is in front. Now take the same request with a single displayed page: 1 does not lie in `0..0`, so the stored ordinal 0 is used, which is also what today's code passes.

I leave the stored branch exactly as it is, without a range check of its own. If the stored ordinal is 1 and only one page is displayed, today's code passes 1 to `setCurrentItem`, and it will continue to do so. `ViewPager2` limits the item to the last page of its adapter, so there is nothing to repair there, and a second correction in this class would only raise the question of which one counts.

Callers should not have to know the names of the extras or the fact that a page is an ordinal, so I offer a function on the companion object that builds the intent from a `PeriodUnit`. It also has to cover year selection, otherwise a caller that wants both options would have to add one of them by hand. That option has a trap: only the presence of the extra counts, so putting `false` would still disable years. The function therefore adds this extra only when the option is true. The existing key keeps its exact text, so an intent that sets it directly still works.

`BalanceActivity` and `SubscriptionsMainActivity` both launch the screen with a plain `Intent(this, PeriodSelectionActivity::class.java)`. That form stays valid and carries no request, so both screens still open on the stored unit. They can move to the new function later if they have a unit to ask for, but nothing forces them to.

Recreation deserves some thought, because the intent survives a rotation and the request is read again in `onCreate`. A user who has moved to the other tab should not be sent back. `ViewPager2` saves its current item and restores it after `onCreate`, so the restored page replaces the one set here, just as it does for the stored unit today. I see no need for a condition on `savedInstanceState`.

Tests should pin down the choice of the start page: a request for the second of two pages while the stored ordinal is 0, the same request with one page displayed, and an intent without any request. Another case should rotate the screen after a tab change and expect the user's tab to remain. For the built intent, it is worth checking that the year extra is absent, not merely false, when the option is left at its default, and that `settings.unit` is unchanged after opening with a request and navigating back.

@@ -2,11 +2,15 @@
  * Shows one PeriodSelectionFragment for each granularity returned by the view model, in a
  * ViewPager2 linked to a tab bar that is hidden when there is only one page. Pressing validate
  * makes the fragment on the selected tab save its selection, then finishes with RESULT_OK.
+ * The pager opens on the page of the unit the caller asks for, if that page is displayed, and
+ * otherwise on the page of the stored unit.
  * Navigating back finishes with RESULT_CANCELED. The fragment list is filled before the adapter is
  * attached, because the adapter reads its page count and its pages from that list.
  */
 package fr.lantabex.pulsar.accountssdk.ui.periodselection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -51,7 +55,7 @@
         super.onCreate(savedInstanceState)
         // Only the presence of the extra counts, not its value, and when it is present year
         // granularity is not requested.
-        val yearSelectionDisabled = intent.hasExtra("ACCOUNT_DISABLE_YEAR_SELECTION")
+        val yearSelectionDisabled = intent.hasExtra(EXTRA_DISABLE_YEAR_SELECTION)
         val displayedPeriods = viewModel.granularities(!yearSelectionDisabled)
 
         displayedPeriods.forEach { granularity ->
@@ -80,8 +84,8 @@
             finishWithResult(RESULT_OK)
         }
 
-        // The starting page is the ordinal of the stored unit, applied without a scroll animation.
-        binding.viewPager.setCurrentItem(settings.unit.ordinal, false)
+        // The starting page is applied without a scroll animation.
+        binding.viewPager.setCurrentItem(startPosition(), false)
     }
 
     override fun onNavigateBack(): Boolean {
@@ -91,6 +95,20 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {}
 
+    /**
+     * Returns the position of the page to open first. The page of a unit is its ordinal, both for
+     * the unit requested in the intent and for the stored one. A requested unit that has no
+     * displayed page is ignored, and the stored unit is used instead.
+     */
+    private fun startPosition(): Int {
+        val requestedPosition = intent.getIntExtra(EXTRA_INITIAL_UNIT, NO_UNIT)
+        return if (requestedPosition in periods.indices) {
+            requestedPosition
+        } else {
+            settings.unit.ordinal
+        }
+    }
+
     private inner class PeriodPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = periods.size
 
@@ -98,4 +116,35 @@
             return periods[position]
         }
     }
+
+    companion object {
+        /** Only the presence of this extra counts, so it must be left out to keep years. */
+        private const val EXTRA_DISABLE_YEAR_SELECTION = "ACCOUNT_DISABLE_YEAR_SELECTION"
+
+        /** Ordinal of the [PeriodUnit] whose page is opened first. */
+        private const val EXTRA_INITIAL_UNIT = "ACCOUNT_INITIAL_UNIT"
+
+        /** Never a valid page position, so it stands for an intent without a requested unit. */
+        private const val NO_UNIT = -1
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param initialUnit unit whose page is opened first, or null to open on the stored unit.
+         * It only selects the page and does not change the stored unit.
+         * @param yearSelectionDisabled true to leave out year granularity.
+         */
+        fun newIntent(
+            context: Context,
+            initialUnit: PeriodUnit? = null,
+            yearSelectionDisabled: Boolean = false
+        ): Intent = Intent(context, PeriodSelectionActivity::class.java).apply {
+            if (initialUnit != null) {
+                putExtra(EXTRA_INITIAL_UNIT, initialUnit.ordinal)
+            }
+            if (yearSelectionDisabled) {
+                putExtra(EXTRA_DISABLE_YEAR_SELECTION, true)
+            }
+        }
+    }
 }
